The sync tests leave several promises of the Settings sync preference unchecked. After a failed sync, nothing checks that the preference can be used again, that no sync time was stored, or that a second click really starts another attempt. After a sync that ends while Settings is stopped, the test only checks that the summary no longer reads not_updated. It does not check that the summary shows the stored time in the same form as after a click, or that the preference is usable. These cases should be covered so that a retry path or the summary text cannot silently break.

The first test already pins the success path closely. It clicks the preference and waits until last_synced is set and `sync.isEnabled()` is true again. It then compares the whole summary: db_update_summary, a newline, three spaces and `DateUtil.formatDate(new Date(last[0]), true, true, true)`. The other two tests are much looser. They only look at whether the summary ends with not_updated.

The failure test points the app at port 1 of localhost, clicks sync and waits for the db_udpate_failed toast. Then it checks that the summary still ends with not_updated, and stops there. A failed sync could leave the preference disabled for good and the test would still pass. The same is true if the failure wrote a timestamp into last_synced, or if a second click were swallowed. Those are the things a user meets right after a failure: they tap again. So that is the gap I want to close.

I extend the failure test itself rather than adding a separate one. The setup is identical: the broken service URL and a started Settings. The retry only makes sense right after that first failure. First I take the preference once into a local `sync`, so the lambdas can read it. Next I settle until `sync.isEnabled()` and `!SyncService.isSyncingInProgress()` both hold. Then I assert that last_synced is still 0L. Waiting on the enabled flag, not asserting it right away, matters because the toast may be posted a moment before the preference is handed back.

For the retry I take `ShadowToast.shownToastCount()` before the second click. I then settle on three conditions: the count has grown, the latest toast is db_udpate_failed again, and the preference is enabled. Checking only the latest toast text would not work. It already equals db_udpate_failed from the first attempt, so it would pass even if the click did nothing. The growing count is what proves a new attempt ran. After that the summary must still end with not_updated, and last_synced must still be 0L. For example, under the present lines a build that ignores the second click passes. Under the new lines the count stays at its earlier value, and settle times out after 10000 ms.

The stopped-screen test starts the service while Settings is paused and stopped. It waits for last_synced > 0 and for no sync in progress, then restarts and resumes. Today it only asserts that the summary does not end with not_updated. Any other text would pass, including a wrong or partly refreshed one. I read last_synced from the default shared preferences and compare the full summary with the same expression the first test uses. So the refresh on resume must build exactly the text a click-driven sync builds. Say last_synced is some value T. Then the summary must equal db_update_summary + "\n   " + formatDate(new Date(T), true, true, true), the same text a click-driven sync with that T would show. I also assert `sync.isEnabled()`. A sync that finished in the background must not leave the preference locked.

Two comments need mending. The header comment lists what the file checks, so it should also name the re-enabled preference, the unset last_synced and the retry. The class javadoc says a failure is reported, and should now say it can be retried.

Some edge cases need care. Inside the lambda, `toastsBefore` is a local that is never reassigned, so the lambda can capture it. I use 0L in `assertEquals` so the long overload is chosen. I add no new URL; the retry reuses the broken service the test already sets. Every call used here already appears in the file, except `ShadowToast.shownToastCount()`. That comes from the Robolectric shadow class the file already imports, so no import changes.

What these tests pin down, then, is this. A failed sync must return the preference to a usable state and must not record a sync time. Each click after a failure must start a fresh attempt that reports again. A sync that ends off-screen must show the same full summary text and an enabled preference once Settings comes back. None of the existing assertions is dropped or loosened. The earlier checks in each test stay as they are, and the new ones follow them.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync preference in Settings: a click runs the sync, stores last_synced and shows its
- * time in the summary; a sync that ends while Settings is stopped shows once it returns; and an
- * unreachable service gives a failure toast and leaves the summary at not_updated.
+ * time in the summary; a sync that ends while Settings is stopped shows the same summary once it
+ * returns; and an unreachable service gives a failure toast, leaves the summary at not_updated and
+ * last_synced unset, hands the preference back, and a second click retries and reports again.
  */
 package com.dalrator.trafikterkep;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shop data synced from Settings; a failure is reported. */
+/** Shop data synced from Settings; a failure is reported and can be retried. */
 public class SyncTest extends AppTestBase {
 
     @Test
@@ -58,7 +59,14 @@
         assertTrue(settle(() -> PreferenceManager.getDefaultSharedPreferences(app).getLong("last_synced", 0) > 0
                 && !SyncService.isSyncingInProgress(), 10000));
         controller.restart().resume();
-        assertFalse(controller.get().findPreference("sync").getSummary().toString().endsWith(app.getString(R.string.not_updated)));
+        Preference sync = controller.get().findPreference("sync");
+        assertFalse(sync.getSummary().toString().endsWith(app.getString(R.string.not_updated)));
+        // On return the summary shows the stored sync time formatted as after a click, and the
+        // preference is usable again.
+        long last = PreferenceManager.getDefaultSharedPreferences(app).getLong("last_synced", 0);
+        assertEquals(app.getString(R.string.db_update_summary) + "\n   " + DateUtil.formatDate(new Date(last), true, true, true),
+                sync.getSummary().toString());
+        assertTrue(sync.isEnabled());
     }
 
     @Test
@@ -68,6 +76,20 @@
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         SettingsTest.clickPreference(settings, "sync");
         assertTrue(settle(() -> app.getString(R.string.db_udpate_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(settings.findPreference("sync").getSummary().toString().endsWith(app.getString(R.string.not_updated)));
+        Preference sync = settings.findPreference("sync");
+        assertTrue(sync.getSummary().toString().endsWith(app.getString(R.string.not_updated)));
+        // The failed sync hands the preference back and stores no sync time.
+        assertTrue(settle(() -> sync.isEnabled() && !SyncService.isSyncingInProgress(), 10000));
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("last_synced", 0));
+
+        // A second click starts a new sync rather than being ignored, so a further failure toast
+        // follows; the latest toast text alone would still match the first failure.
+        int toastsBefore = ShadowToast.shownToastCount();
+        SettingsTest.clickPreference(settings, "sync");
+        assertTrue(settle(() -> ShadowToast.shownToastCount() > toastsBefore
+                && app.getString(R.string.db_udpate_failed).equals(ShadowToast.getTextOfLatestToast())
+                && sync.isEnabled(), 10000));
+        assertTrue(sync.getSummary().toString().endsWith(app.getString(R.string.not_updated)));
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("last_synced", 0));
     }
 }
